Switching the second category tears down the whole question-box pager, even when most boxes are still present in the new category. Every page is destroyed and rebuilt, so pages lose their on-screen state. The stored current box can also go stale: if the saved box is not in the new list, page 0 is shown but the old box and category ids stay saved. A non-numeric saved id crashes the screen. A category switch should update the pager in place, keep boxes that are still listed, and leave the saved box matching the page shown.

Today `setupViewPager` does the whole job in one go. It reads the box list for the second-category alias, creates a new `ViewPagerFragmentAdapter`, sets it on the pager, re-runs `setupWithViewPager`, styles the indicator and then picks a page. `onEventMainThread` calls that same method for `ON_SWITCH_CATEGORY`. So every category switch replaces the adapter. The adapter's `getItemPosition` also always returns `POSITION_NONE`, so even a data-set change on the same adapter would drop every page. Setting a new adapter probably makes the pager destroy all items of the old one. For a `FragmentPagerAdapter` that means detaching them and tearing down their views. The new adapter then re-attaches or creates them. A box that appears in both categories therefore loses its view state for nothing.

The second problem is in page selection after the list changes. When a box id is saved, the code calls `selectQuestionBoxById`. If the id is not in the new list, that method falls back to page 0 but writes nothing back to preferences. Besides the empty-id branch, only `onPageSelected` saves a box, and only when the page actually changes. After a fresh adapter the pager very probably already sits on page 0, so `setCurrentItem(0)` fires nothing. The stored box id and category id keep pointing at a box from the previous category. Anything that later reads `getCurrentBoxId` sees a box that is not on screen.

The third problem is `Long.parseLong(boxId)` inside the search loop. A saved value that is not a number throws as soon as the list is non-empty. It happens in `onCreate`, so the screen cannot open.

The fix I want is a reload that keeps the adapter. The adapter needs to know which box each live page belongs to. Then `getItemPosition` can answer with the box's new index, or `POSITION_NONE` when the box is gone. I will record the box id per page in `instantiateItem`, keyed by the returned page object, and forget it in `destroyItem`. This covers both fragments created through `getItem` and fragments found again by tag, because `instantiateItem` runs in both cases. It is more reliable than deriving the id from the fragment. The fragment type is whatever the subclass returns from `createFragment`, and nothing in this class reads a box back out of it.

One alternative the code suggests is to keep building a new adapter and only fix the saved-box bookkeeping. That fixes the stale preference but not the teardown, which is the larger cost. Another alternative is to compare the old and new id lists and skip the reload when they match. With a stable `getItemPosition` that is unnecessary: identical lists leave every page where it is. A partial overlap keeps the common pages, which a simple equality check would not.

So `setupViewPager` shrinks to the first-time setup. The list loading moves into its own `loadQuestionBoxes`, keeping the same `Integer.parseInt` on the alias, so alias handling is unchanged. The indicator styling becomes `applyTabIndicatorStyle`, with its lines untouched. Page restoration becomes `restoreSavedQuestionBox`. A new `refreshViewPager` loads the new list into the same adapter and calls `notifyDataSetChanged`. It then re-runs `setupWithViewPager` so tab count and titles follow the list, re-applies the indicator style and restores the saved box. If no adapter exists yet, it falls back to `setupViewPager`. The `ON_SWITCH_CATEGORY` branch calls `refreshViewPager`. `onCreate` still calls `setupViewPager`, after binding and `initListeners` as its comment requires.

`restoreSavedQuestionBox` merges the two old branches into one rule. It parses the saved id and looks up its index. If found, it selects that page. Otherwise, whether nothing was saved, the value is not a number, or the box is not listed, it shows page 0 and stores the first box's id and category id. The old empty-id branch guarded the save with `TextUtils.isEmpty(String.valueOf(...getId()))`. A `String.valueOf` of an id is never empty, so dropping that check changes nothing.

The explicit save matters exactly in the case where `setCurrentItem(0)` does not change the page. When it does change the page, `onPageSelected` also saves, if the id is above 0, and broadcasts `ON_SWITCH_QUESTION_BOX`. The second write stores the same value. I deliberately do not broadcast from the restore path. The empty-id branch never did, and listeners already receive `ON_SWITCH_CATEGORY` for the same event.

The id search moves into `indexOfQuestionBox(Long)`, which returns -1 for a null id, a null list or no match. A small `parseBoxId` turns empty or non-numeric text into null. I compare with `boxId.longValue() == getId()`, so the comparison stays numeric even if `getId` returns a boxed value. `selectQuestionBoxById` keeps its contract for valid input: found index, else page 0. The only difference is that a non-numeric id now gives page 0 instead of throwing. Its comment, which said `boxId` must parse as a long, has to say so instead. `getItemPosition` reuses the same lookup.

Two examples. First, say the current category has boxes 11, 25 and 30, the saved box is 25 on page 1, and the new category lists 25 and 40. Today the adapter is replaced and all three pages lose their views. The fragment for 25 is re-attached by tag with a fresh view, and 40 is created. Page 0 is shown and the saved id stays "25". With the reload, `getItemPosition` reports 0 for the 25 page and `POSITION_NONE` for 11 and 30. The 25 page moves with its view intact, only 40 is created, and the saved "25" is found at index 0.

Second, say the saved box is 25 and the new category lists 50 and 60. Today `selectQuestionBoxById("25")` finds nothing and picks page 0. The pager is probably already there, so "25" and the old category id stay saved. With the new lines, the lookup returns -1 and page 0 is shown. "50" and its category id are stored whether or not the page changed.

There are edge cases. An empty new list makes `getCount` 0 and every page `POSITION_NONE`. The restore shows page 0 and saves nothing, as before. A page that survives keeps the `QuestionBox` its fragment was created with. If the box's name changed, the tab title updates because titles come from the list, but the fragment keeps its own copy. That was already true for re-attached fragments.

After the reload I also call `ensureLazyLoad` on the current fragment, if one is found. Depending on how the pager moves its current item while it repositions pages, a newly created current page might otherwise miss both the `getItem` check and `onPageSelected`. The name suggests the call is idempotent, so this is a cheap safeguard, though that still has to be checked. `getFragmentAt` with an empty list looks up the tag for id -1 and returns null, so the guard is needed.

The header comment describes `setupViewPager` as building a new adapter on every `ON_SWITCH_CATEGORY`, and the event handler's comment says the pager is rebuilt. Both become false and must describe the in-place reload. The adapter's class comment gains a note on the recorded box ids, and the old `getItemPosition` comment goes. New imports are `ViewGroup` for the overrides, and `Map` and `HashMap` for the id map. The protected `viewPagerAdapter` and `questionBoxes` fields keep their names and types, and the abstract `createFragment` is unchanged, so the test subclass still compiles.

A test should pin down four things. After a category switch where the lists share box 25, the fragment for 25 is the same instance and still has its view. A switch to a list without the saved box leaves the pager on page 0 with the first box's id and category id saved. A non-numeric saved box id opens the screen on page 0 and stores the first box. An empty box list shows no pages and leaves the saved id untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that show one tab and pager page per question box of the current second
  * category; the subclass makes each page's fragment through createFragment. Boxes come from
- * EduPrefStore, and setupViewPager builds a new adapter each time it runs, in onCreate and on
- * ON_SWITCH_CATEGORY. On page selection, the box and category ids are saved to preferences and
+ * EduPrefStore. setupViewPager builds the adapter once, in onCreate; ON_SWITCH_CATEGORY reloads
+ * the boxes into that adapter, so pages whose box is still listed keep their fragment and view,
+ * and the saved box is reselected or, when it is no longer listed, replaced by the first box.
+ * On page selection, the box and category ids are saved to preferences and
  * broadcast as ON_SWITCH_QUESTION_BOX. Registered listeners, this activity included, use that
  * message to move the pager to the saved box. Page fragments load their data through
  * ensureLazyLoad only when their page is current.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseCategoryTabActivity extends BasePermissionActivity {
 
@@ -95,13 +100,13 @@
     }
 
     /**
-     * Called by EventBus on the main thread. A category switch rebuilds the whole pager from the
-     * new box list, and a box switch reselects the page of the box id saved in preferences.
+     * Called by EventBus on the main thread. A category switch reloads the new box list into the
+     * existing adapter, and a box switch reselects the page of the box id saved in preferences.
      */
     public void onEventMainThread(CommonMessage msg) {
         switch (msg.type) {
             case ON_SWITCH_CATEGORY:
-                setupViewPager();
+                refreshViewPager();
                 break;
             case ON_SWITCH_QUESTION_BOX:
                 selectQuestionBoxById(EduPrefStore.getInstance().getCurrentBoxId(getApplicationContext()));
@@ -178,17 +183,50 @@
     }
 
     /**
-     * Reads the box list for the numeric second-category alias and replaces the adapter, so old
-     * pages are dropped. An offscreen limit of 2 keeps pages up to two positions from the current
-     * one alive.
+     * Reads the box list for the numeric second-category alias and installs the pager's adapter.
+     * Runs once, from onCreate; later category switches go through refreshViewPager, which keeps
+     * this adapter. An offscreen limit of 2 keeps pages up to two positions from the current one
+     * alive.
      */
     private void setupViewPager() {
-        questionBoxes = EduPrefStore.getInstance()
-                .getSubjectQuestionBoxes(this,Integer.parseInt(EduPrefStore.getInstance().getSecondCategoryAlias(this)));
+        questionBoxes = loadQuestionBoxes();
         viewPagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(viewPagerAdapter);
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
+        applyTabIndicatorStyle();
+        restoreSavedQuestionBox();
+    }
+
+    /**
+     * Loads the box list of the now current second category into the existing adapter. Pages
+     * whose box id is still listed move to the box's new position and keep their fragment and
+     * view; pages of boxes that are gone are dropped, and new boxes get fresh fragments. The tabs
+     * are rebuilt so their count and titles follow the new list.
+     */
+    private void refreshViewPager() {
+        if (viewPagerAdapter == null) {
+            setupViewPager();
+            return;
+        }
+        questionBoxes = loadQuestionBoxes();
+        viewPagerAdapter.notifyDataSetChanged();
+        mTabLayout.setupWithViewPager(mViewPager);
+        applyTabIndicatorStyle();
+        restoreSavedQuestionBox();
+        // The current page may be new after the reload without a page change being reported.
+        AppBaseFragment current = getCurrentFragment();
+        if (current != null) {
+            current.ensureLazyLoad();
+        }
+    }
+
+    private List<QuestionBox> loadQuestionBoxes() {
+        return EduPrefStore.getInstance()
+                .getSubjectQuestionBoxes(this,Integer.parseInt(EduPrefStore.getInstance().getSecondCategoryAlias(this)));
+    }
+
+    private void applyTabIndicatorStyle() {
         int indicatorMarginSize;
         // For example, the large margin is 22 dp on each side and the default is 5 dp, always with
         // a 25 dp indicator.
@@ -200,42 +238,67 @@
         mTabLayout.setSelectedTabIndicatorWidth(DisplayUtils.dp2px(this, 25));
         mTabLayout.setIndicatorMarginLeft(indicatorMarginSize);
         mTabLayout.setIndicatorMarginRight(indicatorMarginSize);
-
+    }
+
+    /**
+     * Shows the saved box. When no box is saved, or the saved id is not a number or names no box
+     * of the current list, page 0 is shown and the first box's id and category id become the saved
+     * values, even if the page did not change; an empty or null list saves nothing.
+     */
+    private void restoreSavedQuestionBox() {
         String savedBoxId = EduPrefStore.getInstance().getCurrentBoxId(getApplicationContext());
-        // With no saved box, page 0 is shown and the first box's id and category id become the
-        // saved defaults; an empty or null list saves nothing.
-        if (TextUtils.isEmpty(savedBoxId)) {
-            // 默认当前页为列表第一项
-            mViewPager.setCurrentItem(0);
-            if (questionBoxes != null && questionBoxes.size() > 0) {
-                if (!TextUtils.isEmpty(String.valueOf(questionBoxes.get(0).getId()))) {
-                    String boxId = String.valueOf(questionBoxes.get(0).getId());
-                    EduPrefStore.getInstance().setCurrentBoxId(getApplicationContext(), boxId);
-                    EduPrefStore.getInstance().setCurrentCategoryId(getApplicationContext(), "" + questionBoxes.get(0).getCategory_id());
-                }
+        int savedIndex = indexOfQuestionBox(parseBoxId(savedBoxId));
+        if (savedIndex >= 0) {
+            // 定位到已保存的问答箱
+            mViewPager.setCurrentItem(savedIndex);
+            return;
+        }
+        // 默认当前页为列表第一项
+        mViewPager.setCurrentItem(0);
+        if (questionBoxes != null && questionBoxes.size() > 0) {
+            String boxId = String.valueOf(questionBoxes.get(0).getId());
+            EduPrefStore.getInstance().setCurrentBoxId(getApplicationContext(), boxId);
+            EduPrefStore.getInstance().setCurrentCategoryId(getApplicationContext(), "" + questionBoxes.get(0).getCategory_id());
+        }
+    }
+
+    /**
+     * Linear search by id. For example, boxes with ids 11, 25 and 30 and a boxId of "25" give page
+     * 1, while an id not in the list, an id that is not a number, or an empty list gives page 0.
+     */
+    private void selectQuestionBoxById(String boxId) {
+        int index = indexOfQuestionBox(parseBoxId(boxId));
+        mViewPager.setCurrentItem(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Position of the box with the given id in the current list, or -1 when the id is null, the
+     * list is null or empty, or no box has that id.
+     */
+    private int indexOfQuestionBox(Long boxId) {
+        if (boxId == null || questionBoxes == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionBoxes.size(); ++i) {
+            if (boxId.longValue() == questionBoxes.get(i).getId()) {
+                return i;
             }
-
-        } else {
-            // 定位到已保存的问答箱
-            selectQuestionBoxById(savedBoxId);
-        }
-    }
-
-    /**
-     * Linear search by id. For example, boxes with ids 11, 25 and 30 and a boxId of "25" give page
-     * 1, while an id not in the list, or an empty list, gives page 0; boxId must parse as a long.
-     */
-    private void selectQuestionBoxById(String boxId) {
-        int index = 0;
-        if (questionBoxes != null && questionBoxes.size() > 0) {
-            for (int i = 0; i < questionBoxes.size(); ++i) {
-                if (Long.parseLong(boxId) == questionBoxes.get(i).getId()) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        mViewPager.setCurrentItem(index);
+        }
+        return -1;
+    }
+
+    /**
+     * Saved box ids are stored as text; an empty or non-numeric value stands for no box.
+     */
+    private Long parseBoxId(String boxId) {
+        if (TextUtils.isEmpty(boxId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(boxId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -251,9 +314,12 @@
 
     /**
      * Fragments are found by the tag FragmentPagerAdapter assigns from the pager id and getItemId,
-     * which is the box id, so each box keeps its own fragment.
+     * which is the box id, so each box keeps its own fragment. The adapter also remembers which box
+     * id each live page belongs to, so a reload can tell pages to keep from pages to drop.
      */
     private class ViewPagerFragmentAdapter extends FragmentPagerAdapter {
+
+        private final Map<Object, Long> pageBoxIds = new HashMap<Object, Long>();
 
         public ViewPagerFragmentAdapter(FragmentManager fm) {
             // Only the current page's fragment reaches resumed; the others stop at started.
@@ -271,12 +337,30 @@
         }
 
         /**
-         * POSITION_NONE makes the pager drop and rebuild every page whenever the adapter data
-         * changes.
+         * A page whose box id is still listed reports the box's current position, so a reload
+         * keeps its fragment and only moves it; a page whose box is gone, or that was never
+         * recorded, gets POSITION_NONE and is dropped.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            int index = indexOfQuestionBox(pageBoxIds.get(object));
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
+         * Records the box id of every page, whether its fragment is created or found by tag.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageBoxIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageBoxIds.remove(object);
+            super.destroyItem(container, position, object);
         }
 
         /**
